The banner GIF view animates nonstop once a movie is loaded, and callers have no way to freeze it, for example while an ad is covered or the screen is in the background. Callers need to pause it on the current frame and later resume from that same frame.

Right now onDraw takes SystemClock.uptimeMillis(), starts the clock in mStart on the first draw, and picks the frame as (now - mStart) % duration. It then always calls invalidate(), so as long as mMovie is non-null the view redraws itself again and again. Nothing lets a caller stop this loop. It also keeps using CPU while the ad is not meant to move.

I want to freeze the clock instead of touching the movie. A new field, mPausedAt, holds the uptime of the pause moment, and 0 means the animation is running, which matches how mStart uses 0. While paused, onDraw replaces now with mPausedAt, so it keeps drawing the same frame on any redraw the system asks for, such as a layout change. It also skips invalidate(), which ends the self-driven loop. On resume I shift mStart forward by the length of the pause, clear mPausedAt and invalidate once to restart the loop. Playback then continues from the frozen frame instead of jumping ahead. Another option is to store the frozen frame time itself, but that would need the movie duration at pause time, which may not be known yet. It would also break if a new movie is loaded while paused. Shifting the clock avoids both problems.

One edge case: if pause is called before the first draw, mStart is still 0. The first draw would then set mStart to a later uptime than mPausedAt and produce a negative frame time. To prevent this, pauseAnimation starts the clock at the pause moment when mStart is 0. Calling pause twice, or resume while running, does nothing. The existing setters and the calls that pass type 1 behave exactly as before, because nothing changes unless pause is called.

Example with a 1000 ms GIF, first draw at uptime 1000, pause at 3500. Today a draw at 5000 shows frame 0 and the loop never stops. With the pause, that draw uses now = 3500 and shows frame 500. Resuming at 6000 moves mStart to 3500, so a draw at 6000 still shows frame 500. A test should check that frame after resume and that no invalidate is scheduled while paused.

@@ -35,6 +35,10 @@
     * Uptime of the first draw in milliseconds; 0 means the animation clock has not started.
     */
    private long mStart;
+   /**
+    * Uptime at which the animation was paused in milliseconds; 0 means it is running.
+    */
+   private long mPausedAt;
    /**
     * 0 scales the movie to the full stored size; any other value also divides the height scale by
     * 7.
@@ -103,6 +107,10 @@
       if(this.mStart == 0L) {
          this.mStart = now;
       }
+      // While paused the clock is held at the pause moment, so the same frame is drawn.
+      if(this.mPausedAt != 0L) {
+         now = this.mPausedAt;
+      }
 
       if(this.mMovie != null) {
          int duration = this.mMovie.duration();
@@ -127,10 +135,31 @@
 
          canvas.scale(this.wScale, this.hScale);
          this.mMovie.draw(canvas, 0.0F, 0.0F);
-         // Invalidating from inside onDraw schedules the next draw, which drives the animation.
+         // Invalidating from inside onDraw schedules the next draw, which drives the animation;
+         // while paused no further draw is scheduled.
+         if(this.mPausedAt == 0L) {
+            this.invalidate();
+         }
+      }
+
+   }
+
+   public void pauseAnimation() {
+      if(this.mPausedAt == 0L) {
+         this.mPausedAt = SystemClock.uptimeMillis();
+         if(this.mStart == 0L) {
+            this.mStart = this.mPausedAt;
+         }
+      }
+   }
+
+   public void resumeAnimation() {
+      if(this.mPausedAt != 0L) {
+         // Shifts the start by the paused span so playback continues from the frozen frame.
+         this.mStart += SystemClock.uptimeMillis() - this.mPausedAt;
+         this.mPausedAt = 0L;
          this.invalidate();
       }
-
    }
 
    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
